The snack bar host tests repeat the same scaffolding in every case. Each one builds a full SnackBarMessage, passes SnackbarDuration.Indefinite by hand, and then spells out one node lookup per expected text, while the absence test checks its texts through a different helper. The parts that distinguish the cases (type, title, description and the expected texts) are hard to pick out, and a new case could forget the duration. Remove this repetition so that each test states only its inputs and the texts that must or must not appear. Every existing check must stay at least as strict.

Every test in this class has the same shape: it constructs a SnackBarMessage from four arguments, hands it to show, and then checks two texts. Only the type, the title, the description and the expected texts differ between cases. The fourth argument is SnackbarDuration.Indefinite in all of them, and the comment on show has to explain that every test passes it. When a helper's comment describes what its callers must do, the rule usually belongs in the helper.

The duration matters for more than looks. Indefinite keeps the snack bar up until it is dismissed, so the checks cannot race a timeout. Today nothing enforces this: a new test could pass a shorter duration, still compile, and depend on timing. If show takes the type, title and description and builds the message itself, a test has no duration to get wrong. The comment can then state what show does instead of what its callers have to remember.

The checks have a similar problem. The three positive tests each write compose.onNodeWithText(...).assertExists() twice, whereas the absence test goes through count and compares the result with 0. I want one pair of helpers, assertShown and assertNotShown, each taking any number of texts. A test then reads as one show call and one statement about the outcome, and the positive and negative cases mirror each other.

I could build both helpers on count, with assertShown expecting 1. That is equally strict, but a missing node would then be reported only as a wrong number, whereas the single-node lookup describes the matcher that failed. I therefore keep onNodeWithText with assertExists for presence. It also keeps the existing strictness, because that lookup fails when no node matches and when several do. For absence I keep the fetched list and the comparison with 0, so that check still goes through fetchSemanticsNodes with its default arguments. Once assertNotShown exists, count has no purpose of its own, and onAllNodesWithText replaces its fully qualified hasText matcher with the same default exact matching.

Moving assertions into a loop has one cost: the line number in a test no longer tells which text failed. For presence this does not matter, since the failure describes the matcher, including the text. For absence, a bare comparison of 0 and 1 would be ambiguous between two texts. I therefore give that assertEquals a message containing the text. This is the only visible difference, and it appears only when the check fails.

Take the success case. Today it passes SnackBarMessage(SnackBarType.Info(SnackBarInfoData.SUCCESS), "", "Saved", SnackbarDuration.Indefinite) to show, then looks up R.string.success and "Saved" separately. Afterwards it passes the type, "" and "Saved", and show assembles a message with the same four values in the same order. assertShown then requires one node for each of the same two texts. For the case with an empty description, the title "Only a title" and the R.string.info text must each still give 0 nodes. If the title did appear once, the failure would now name "Only a title" along with expected 0 and actual 1.

The empty title and the empty description stay explicit in the calls. Giving title a default value would shorten two tests, but the empty string is exactly what those tests are about, so hiding it would make them harder to read. The new type parameter of show is SnackBarType. Both SnackBarType.Info and SnackBarType.Accruing values already go into the first argument of SnackBarMessage, so SnackBarType is probably their common supertype, and compiling the tests will confirm it.

Nothing outside the test class needs to change, because show and count are private to it. No new test is needed either: the four existing cases exercise both helpers and every argument of show. What they must keep pinning down is the given title with its description, the two fallback titles, and the absence of both titles when the description is empty. I keep the test names and the comments on individual cases, since they describe behaviour that does not change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -29,11 +30,12 @@
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
     /**
-     * Posts the message from LaunchedEffect(Unit), so it is shown once after the first
-     * composition. Every test passes SnackbarDuration.Indefinite, which in Material keeps the
-     * snack bar up until dismissed, so it cannot time out before the checks run.
+     * Builds the message and posts it from LaunchedEffect(Unit), so it is shown once after the
+     * first composition. The duration is always SnackbarDuration.Indefinite, which in Material
+     * keeps the snack bar up until dismissed, so it cannot time out before the checks run.
      */
-    private fun show(message: SnackBarMessage) {
+    private fun show(type: SnackBarType, title: String, description: String) {
+        val message = SnackBarMessage(type, title, description, SnackbarDuration.Indefinite)
         compose.setContent {
             val state = remember { SnackbarHostState() }
             LaunchedEffect(Unit) { state.showAppSnackBar(message) }
@@ -45,15 +47,24 @@
     }
 
     /**
-     * Returns a count instead of asserting, so a test can also check that a text is absent by
-     * expecting 0.
+     * Checks that each text is on exactly one node; the lookup fails on none and on several.
      */
-    private fun count(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Checks that none of the texts is on any node. The message names the text that was found.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach {
+            assertEquals("Nodes with text \"$it\"", 0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+    }
 
     @Test fun infoMessageShowsItsTitleAndDescription() {
-        show(SnackBarMessage(SnackBarType.Info(SnackBarInfoData.ERROR), "Oops", "Try again", SnackbarDuration.Indefinite))
-        compose.onNodeWithText("Oops").assertExists()
-        compose.onNodeWithText("Try again").assertExists()
+        show(SnackBarType.Info(SnackBarInfoData.ERROR), "Oops", "Try again")
+        assertShown("Oops", "Try again")
     }
 
     /**
@@ -61,18 +72,16 @@
      * place, next to the given description.
      */
     @Test fun infoMessageWithoutTitleFallsBackToTheTypeTitle() {
-        show(SnackBarMessage(SnackBarType.Info(SnackBarInfoData.SUCCESS), "", "Saved", SnackbarDuration.Indefinite))
-        compose.onNodeWithText(string(R.string.success)).assertExists()
-        compose.onNodeWithText("Saved").assertExists()
+        show(SnackBarType.Info(SnackBarInfoData.SUCCESS), "", "Saved")
+        assertShown(string(R.string.success), "Saved")
     }
 
     /**
      * The accruing type also fills an empty title, here with the reward string.
      */
     @Test fun accruingMessageShowsTheRewardTitleAndDescription() {
-        show(SnackBarMessage(SnackBarType.Accruing(SnackBarAccruingData.PINCOINS), "", "+50", SnackbarDuration.Indefinite))
-        compose.onNodeWithText(string(R.string.news_reward)).assertExists()
-        compose.onNodeWithText("+50").assertExists()
+        show(SnackBarType.Accruing(SnackBarAccruingData.PINCOINS), "", "+50")
+        assertShown(string(R.string.news_reward), "+50")
     }
 
     /**
@@ -80,8 +89,7 @@
      * fallback title appears.
      */
     @Test fun messageWithoutDescriptionShowsNothing() {
-        show(SnackBarMessage(SnackBarType.Info(SnackBarInfoData.INFO), "Only a title", "", SnackbarDuration.Indefinite))
-        assertEquals(0, count("Only a title"))
-        assertEquals(0, count(string(R.string.info)))
+        show(SnackBarType.Info(SnackBarInfoData.INFO), "Only a title", "")
+        assertNotShown("Only a title", string(R.string.info))
     }
 }
